The observer coordinates in the general settings only work with a dot as decimal separator. Typing a longitude of 12,22, the normal German way, makes reading the settings fail with a bare number format exception and no message about the field. A latitude such as 5133 is taken without complaint, although no such place exists. Please accept both comma and dot. Anything that is not a number, or lies beyond 180 degrees of longitude or 90 of latitude, should give an error dialog naming the field and the value typed, and should abort the reading with an IllegalArgumentException.

The two coordinate fields are read by handing their raw text straight to Double.parseDouble and wrapping the result in a Koordinate. That method knows only the dot as decimal separator, whatever the locale. The comment above the two calls already admits the consequence: "12,22" throws NumberFormatException, and nothing in this method catches it. The labels and messages of this panel are translated texts, but the number input follows no language: a comma is the normal German separator, and it is exactly the input that fails.

The failure is also a silent one. The check just above ends in an IllegalArgumentException saying that no coordinates were entered, so a rejected input is meant to leave the method that way. NumberFormatException is a subclass of IllegalArgumentException, so a caller that handles the one also swallows the other. The configuration dialog simply returns the result of holeDatenVonGui, and the handling probably sits further out, in code that assumes the user has already been told what is wrong. For a mistyped coordinate nobody has told them.

The second gap is the opposite case: text that parses but makes no sense. If someone leaves the separator out and types 5133 as latitude, the present lines build a Koordinate from 5133.0 and store it. The only thing that might notice is the comparison with the time zone that follows. For a point with no zone that comparison falls back to UTC, so the user would probably get a warning about zones, which points at the wrong control, and the reading carries on with the impossible latitude.

Both gaps have the same cause: there is no step between the text field and the Koordinate that decides whether the input is usable. I therefore want one method, leseKoordinate, that takes a field, its caption and the largest allowed magnitude, and either returns a Koordinate or reports the problem and throws. Longitude and latitude then differ only in the arguments, and the two rules cannot drift apart.

For the comma I replace it with a dot before parsing. The obvious alternative is a NumberFormat for the German locale, but there the dot is a grouping character, so "12.22" would come out as 1222. That would break the format the fields use today: setzeDaten fills them with the plain string form of a decimal number, which has a dot, and the tooltips show 12.22 and 51.33 as samples. NumberFormat also stops at the first character it does not understand and ignores the rest unless the parse position is checked, which is a poor fit for validation.

Some concrete values. With "12,22" as longitude, the present lines throw NumberFormatException. The new lines turn it into "12.22", parse 12.22, find it within 180 and store that. With "12.22" both versions store 12.22, so a value that setzeDaten has just written into the field reads back as before, provided it lies in the allowed range. A negative value such as "-70,5" becomes -70.5 and passes as longitude or as latitude, because the check looks at the magnitude.

With "1.234,5" the replacement gives "1.234.5", which is not a number, so the user gets the dialog. I think that is right: a coordinate has no thousands, and guessing which separator was meant would be worse than asking. With "abc" the result is the same dialog, where today it is the bare exception. With "5133" as latitude parsing succeeds, the magnitude is above 90, and the new lines reject it instead of storing it.

The limits are inclusive. A latitude of exactly 90 or -90 is a pole and a longitude of 180 is a real meridian, so both have to pass. The comparison has one trap: Double.parseDouble accepts the text "NaN", and every comparison with NaN is false, so a check of the form "magnitude greater than the maximum" would let it through. I write the condition as the negation of "magnitude at most the maximum", which rejects NaN and the infinities without a separate case.

The range check does change one thing that works today. Somebody who counts longitude eastwards from 0 to 360 and has 190 in the field could read the settings so far and will now get the error; the value has to be -170. I accept that, because the same number goes to the time zone lookup, which probably expects the range from -180 to 180 and would find no zone for 190. Whether saved configurations contain such values still has to be checked, but the dialog states the allowed range, so the way out is plain.

For the dialog I need a text, and the translations live outside this class. A new key would need an entry in every language before it could be used, so I use h_einstellungen_fehler6 and its title, the text for missing coordinates. On its own it would probably confuse someone who did type something. I therefore put a second line under it with the caption of the field, the text as typed and the allowed range in digits. That line needs no translation of its own, because the caption comes from the label and the rest is input and numbers.

Showing the dialog and building the exception belong together, and both failure branches need them, so they go into meldeKoordinatenFehler. It returns the exception rather than throwing it, so the calling line reads as a throw and the compiler knows the method ends there. In the parsing branch I pass the NumberFormatException along as the cause, so nothing useful for diagnosis is lost. In the range branch there is no cause to pass.

The type that leaves the method for unparsable text becomes a plain IllegalArgumentException instead of its subclass. Code that catches IllegalArgumentException is unaffected. Code that catches NumberFormatException specifically would no longer match, but that seems unlikely given how the neighbouring check fails. Longitude is still read before latitude, so if both are wrong the user hears about longitude first and about latitude on the next attempt, one dialog at a time. The configuration object is local to the method, so an abort after the first coordinate leaves nothing half filled behind.

A few comments have to follow. The one on the coordinate fields says they are read back with Double.parseDouble, which is only half the story once the comma is handled. The one at the tooltips describes the dot as the format that gets parsed, and it should say that a comma works as well. In setzeDaten I want a remark that the value is written with a dot, because that is the reason the dot must stay valid. The tooltips themselves and the way the fields are filled stay as they are.

A test should pin down that "12,22" and "12.22" give the same coordinate, that 90 and -90 pass as latitude while 90.1 does not, that 180 passes as longitude while 180.1 does not, and that "abc", "1.234,5" and "NaN" end in IllegalArgumentException. The modal dialog makes the failing cases awkward to run without a display, so those may have to be tried by hand in the settings dialog. The accepted values would still go through the zone comparison, so a test for them should choose a zone that matches the point.

@@ -43,6 +43,16 @@
 {
 
     /**
+     * Largest allowed magnitude of a longitude in degrees; the limit itself is still valid.
+     */
+    private static final int MAX_LAENGENGRAD = 180;
+
+    /**
+     * Largest allowed magnitude of a latitude in degrees; the limit itself is still valid.
+     */
+    private static final int MAX_BREITENGRAD = 90;
+
+    /**
      * Source of translated label and message texts, fetched once per panel.
      */
     private final ISprachcontainer       i18n             = SprachcontainerFabrik.getSprachcontainer();
@@ -81,7 +91,8 @@
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     /**
-     * The coordinate fields hold plain decimal numbers, read back with Double.parseDouble.
+     * The coordinate fields hold decimal degrees. setzeDaten writes them with a dot; the user may
+     * type a dot or a comma. leseKoordinate reads them back and checks the range.
      */
     private javax.swing.JTextField jTextFieldLaengengrad;
     private javax.swing.JTextField jTextFieldBreitengrad;
@@ -165,8 +176,9 @@
         jTextFieldLand.setText(pKonfig.getLand());
         jTextFieldOrt.setText(pKonfig.getOrt());
 
-        // Coordinates are shown as decimal numbers. A null coordinate leaves the field unchanged,
-        // for example empty on a freshly built panel.
+        // Coordinates are shown as decimal numbers with a dot, whatever the locale, so
+        // leseKoordinate has to accept the dot as well as the comma. A null coordinate leaves the
+        // field unchanged, for example empty on a freshly built panel.
         if (pKonfig.getLaengengrad() != null)
         {
             jTextFieldLaengengrad.setText("" + pKonfig.getLaengengrad().toDecimal());
@@ -229,10 +241,10 @@
                 throw new IllegalArgumentException("keine Längen/Breitengrade eingegeben!");
             }
 
-            // Double.parseDouble expects a dot as decimal separator. For example "12.22" parses to
-            // 12.22, while "12,22" throws NumberFormatException, which this method does not catch.
-            konfig.setLaengengrad(new Koordinate(Double.parseDouble(jTextFieldLaengengrad.getText())));
-            konfig.setBreitengrad(new Koordinate(Double.parseDouble(jTextFieldBreitengrad.getText())));
+            // Longitude is read first, so if both values are unusable only the longitude is
+            // reported.
+            konfig.setLaengengrad(leseKoordinate(jTextFieldLaengengrad, jLabel1, MAX_LAENGENGRAD));
+            konfig.setBreitengrad(leseKoordinate(jTextFieldBreitengrad, jLabel2, MAX_BREITENGRAD));
             // Runs only after both coordinates are stored in konfig, because it reads them from
             // there; it can warn but never aborts.
             this.checkObZoneIdUndKoordinatenZusammenpasst(konfig);
@@ -249,6 +261,59 @@
         konfig.setUseFlickr(useFlickrCheckbox.isSelected());
 
         return konfig;
+    }
+
+    /**
+     * Reads one coordinate field. A comma counts as decimal separator just like a dot, so "12,22"
+     * and "12.22" both give 12.22. Text that is not a number, or a number whose magnitude exceeds
+     * pMaximum, shows an error dialog and throws IllegalArgumentException.
+     * 
+     * @param pFeld
+     *            das Eingabefeld
+     * @param pBeschriftung
+     *            die Beschriftung des Feldes, sie wird in der Fehlermeldung genannt
+     * @param pMaximum
+     *            der größte erlaubte Betrag in Grad
+     * @return die eingegebene Koordinate
+     */
+    private Koordinate leseKoordinate(final JTextField pFeld, final JLabel pBeschriftung, final int pMaximum)
+    {
+        final String eingabe = pFeld.getText().trim();
+        final double grad;
+
+        try
+        {
+            grad = Double.parseDouble(eingabe.replace(',', '.'));
+        }
+        catch (NumberFormatException e)
+        {
+            throw meldeKoordinatenFehler(pBeschriftung, eingabe, pMaximum, e);
+        }
+
+        // Negated on purpose: parseDouble accepts "NaN", for which every comparison is false.
+        if (!(Math.abs(grad) <= pMaximum))
+        {
+            throw meldeKoordinatenFehler(pBeschriftung, eingabe, pMaximum, null);
+        }
+
+        return new Koordinate(grad);
+    }
+
+    /**
+     * Shows the error dialog for an unusable coordinate and returns the exception for the caller
+     * to throw. The translated text is the one for missing coordinates; a second line adds the
+     * field caption, the typed text and the allowed range. pUrsache may be null.
+     */
+    private IllegalArgumentException meldeKoordinatenFehler(final JLabel pBeschriftung, final String pEingabe,
+            final int pMaximum, final NumberFormatException pUrsache)
+    {
+        final String detail = pBeschriftung.getText() + " " + pEingabe
+                + " (-" + pMaximum + " ... " + pMaximum + ")";
+
+        JOptionPane.showMessageDialog(this, i18n.getString("h_einstellungen_fehler6") + "\n" + detail,
+                i18n.getString("h_einstellungen_fehler6_titel"), JOptionPane.ERROR_MESSAGE);
+
+        return new IllegalArgumentException("ungültige Koordinate: " + detail, pUrsache);
     }
 
     /**
@@ -481,7 +546,8 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         add(jLabel2, gridBagConstraints);
 
-        // The tooltips show sample decimal values in the dot format that holeDatenVonGui parses.
+        // The tooltips show sample decimal values in the dot format that setzeDaten writes;
+        // leseKoordinate accepts a comma as well.
         jTextFieldLaengengrad.setToolTipText("12.22");
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
